The example host can only be driven by typing into standard input, and the constructor argument is the only command-line argument it looks at. Anything after the database URL is silently ignored. To replay a fixed scenario, such as seeding keys and then trying requests, you have to pipe a file in. Even then the output is a bare column of replies with no indication of which command produced which line, and the file cannot hold comments or blank lines without them turning into "unknown command".

I would like to name script files after the URL and have them run in order. Each command should be shown next to its reply, and comments and blank lines in scripts should be allowed. Standard input should remain usable, and plain interactive use should behave exactly as it does now.

Today `main` builds an `ExampleHost` from `args[0]`, or from an in-memory H2 URL when no argument is given. It then loops over `System.in` with a `Scanner`, printing either the result of `run` or "error: " plus the exception's simple name. Every argument past the first is discarded without comment. That is a real gap for an example program whose whole point is to show the module working: the natural way to demonstrate it is a short script that creates a key, lists it and issues a few `request` lines. Right now that script can only be fed through shell redirection.

Redirection also exposes two awkward behaviours. The first is that the output interleaves nothing of the input, so with ten commands you get ten replies and must count lines to line them up. The second is that a blank line or a note to the reader goes straight into `run`. There `words[0]` matches no case and the reply is "unknown command", which clutters the output and makes scripts hard to annotate.

My plan is to treat arguments after the URL as script paths, run in the order given. The conventional "-" stands for standard input at that position, so someone can run a setup script and then continue interactively. When no script arguments are given, `main` behaves exactly as before: it reads standard input alone, with no echo and no skipping. Interactive users and anyone already piping input see no difference.

For lines that come from a script file, I echo the command with a "> " prefix before its reply. Blank lines and lines starting with "#" are skipped entirely. I deliberately do not apply the skipping or the echo to standard input. A blank line typed at the prompt currently answers "unknown command", and that should stay as it is. Echoing typed input back would also just duplicate what the terminal already shows.

I keep the filtering in `main`'s side rather than in `run`. `run` is what the tests call directly. Tests drive it with command strings and the class header documents it as the entry point used by tests. If `run` started returning something different for an empty or "#" line, it would change its contract for those callers. Keeping the script handling in a static helper also keeps the `words` field and the request proxy untouched. `run` still stores the split words before any scheme reads them, exactly as now.

The loop body that is currently inline in `main` moves into a private static helper that takes the host, a `Scanner` and a flag saying whether the lines come from a script. The existing comment about only the exception type being printed moves with it, because the catch block keeps the same output format. A failing command inside a script prints "error: ArrayIndexOutOfBoundsException" for a bare "get", just as it does interactively. The script then carries on with the next line, matching the stdin loop's behaviour of never stopping on an error.

Opening the script uses `Scanner`'s `Path` constructor inside try-with-resources, so the file is closed when the script finishes. The path comes from `Paths.get` rather than `Path.of`, to avoid relying on anything newer than the file already needs. That constructor throws `IOException`; for a missing file it is probably `NoSuchFileException`. I report this in the same "error: " style with the simple class name and append the offending argument, because with several scripts the name alone would not tell which one failed. The remaining scripts still run.

The standard input `Scanner` is never closed, as today, so a later "-" or an interactive session is not cut off by closing `System.in`. If "-" appears twice, the second pass simply finds no more lines once the first has consumed standard input to its end. That is harmless.

Two new imports are needed: `java.io.IOException` for the catch, and `java.nio.file.Paths` for building the path. The class header comment currently says commands are "read from standard input or passed to run by tests". That would become incomplete, so I extend it to mention script files named on the command line.

As an example, take a file containing a "# seed" line, the line create {"id":"k1"}, a blank line and then list, and run it as the second argument after jdbc:h2:mem:demo. Today the second argument is ignored and the program waits on standard input. After the change, the output is "> create {"id":"k1"}", then "created", then "> list", then the JSON array that `retrieveAll` produces. The comment and the blank line produce nothing. The same file piped through standard input with no script argument still yields "unknown command" for the comment and for the blank line, with no echoes, exactly as now. Naming a file that does not exist prints something like "error: NoSuchFileException missing.txt" and moves on.

A test worth having would call `main` with a URL and a temporary script file, capture `System.out`, and check three things: the echoed "> " lines appear in order with their replies, comment and blank lines leave no output, and a missing path produces the error line without stopping later scripts. The existing tests that construct `ExampleHost` and call `run` or `service` directly are unaffected, since neither the constructor nor `run` changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the authentication module over an H2 database and drives it with one-line text commands,
- * read from standard input or passed to run by tests. The constructor builds a Guice injector from
+ * read from standard input or from script files named on the command line after the database URL,
+ * or passed to run by tests. The constructor builds a Guice injector from
  * APIAuthenticationModule with example-only bindings and fetches the key service once. The bound
  * HttpServletRequest is a proxy that answers from the words field, so each request method reads
  * whatever line run most recently split. run must therefore store the words before any security
@@ -14,7 +15,9 @@
 import com.zalvono.authentication.api.domain.AuthenticationKey;
 import com.zalvono.authentication.api.service.AuthenticationKeyService;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -106,10 +109,43 @@
 
   public static void main(String[] args) {
     var host = new ExampleHost(args.length > 0 ? args[0] : "jdbc:h2:mem:example");
-    var in = new Scanner(System.in);
+    // Any arguments after the URL name script files to run in order; "-" stands for standard
+    // input. With no script arguments the host reads standard input alone, as before.
+    if (args.length < 2) {
+      runLines(host, new Scanner(System.in), false);
+      return;
+    }
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].equals("-")) {
+        runLines(host, new Scanner(System.in), false);
+        continue;
+      }
+      try (var in = new Scanner(Paths.get(args[i]))) {
+        runLines(host, in, true);
+      } catch (IOException e) {
+        // An unreadable script is reported like a failed command, with its name, and the next
+        // script still runs.
+        System.out.println("error: " + e.getClass().getSimpleName() + " " + args[i]);
+      }
+    }
+  }
+
+  /**
+   * Runs every line the scanner yields and prints each reply. Lines from a script are echoed with
+   * a "> " prefix so replies can be matched to commands, and blank lines and lines starting with
+   * "#" are skipped there; lines from standard input are run exactly as typed.
+   */
+  private static void runLines(ExampleHost host, Scanner in, boolean script) {
     while (in.hasNextLine()) {
+      var line = in.nextLine();
+      if (script) {
+        if (line.isBlank() || line.startsWith("#")) {
+          continue;
+        }
+        System.out.println("> " + line);
+      }
       try {
-        System.out.println(host.run(in.nextLine()));
+        System.out.println(host.run(line));
       } catch (Exception e) {
         // Only the exception type is printed; "get" without an id prints "error:
         // ArrayIndexOutOfBoundsException".
